The commodity list tests repeat the same plumbing in several places. The list's shown texts are read by spelling out the same view lookup over and over. The paging test builds its twelve extra goods in a long inline loop before it gets to what it actually checks. Its row count is written out as the full adapter expression five times. This makes the tests harder to read and easy to get subtly out of step. I want the repeated steps written once so each test reads as its scenario. Every existing check and the seeded data must stay exactly as they are.

Three pieces of plumbing recur in this test class. Reading the shown texts of a list means calling `Ui.texts` on `findViewById(R.id.commoditylist_swipeRecyclerView)`. `prices` does that once, and the sales-order half of `sortsByPriceBothWaysAndBySales` does it three more times against `store`. Seeding the paging test takes a synchronized block with a loop that deep-copies goods 105 and rewrites its ids, and it sits in the middle of the test body. Finally, `rv.getAdapter().getItemCount()` is spelled out in every wait and assertion about row counts in that test.

I'll give the text reading its own small helper, `texts(Activity)`. It returns what `Ui.texts` returns for the list view of that screen. `prices` then filters `texts(a)` for the ¥ prefix, and the sales half uses `texts(store)` for its `contains` and `indexOf` checks. The remark that only laid-out rows are read belongs to the helper, so I move it there. `Ui.texts` is probably declared to return a `List<String>`, since its result is iterated as strings and answers `contains` and `indexOf`. That still has to be checked when the helper is typed. The paging test calls `Ui.texts(rv)` on the inner RecyclerView rather than on the outer list view. It stays as it is, because it is not the same lookup.

The seeding loop moves into `addCopies(State st, String sourceId, int count)`. It keeps the same synchronized block on `st`, the same JSON round trip for a deep copy, and the same string concatenation for the ids. The test then reads as one line, `addCopies(TestServer.state(), "105", 12)`, followed by the actual paging scenario. The comments on locking, deep copying and id shape move with the code, so none of them goes stale.

I considered keeping the loop inline and only shortening it. But the interesting part of this test is the page boundary, and twelve lines of setup in front of it hide that. I also considered a general seeding helper that takes a category. The copies inherit their category from goods 105, which is what puts them in 212, so a category parameter would suggest a choice the helper cannot honour.

For row counts I add `rows(RecyclerView)`, which returns `rv.getAdapter().getItemCount()`. The waits become `rows(rv) >= 10` and `rows(rv) >= 13`. The assertions become `assertEquals(10, rows(rv))` and `assertEquals(shown, rows(rv))`, and `shown` is captured with `rows(rv)`. Every comparison keeps its exact bound and operator, so nothing is loosened.

To confirm the seeded data is identical, take `addCopies(st, "105", 12)`. For i = 1 it puts goodsId "901", goodsName "纸巾1" and goodsItemId "9011". For i = 12 it puts "9012", "纸巾12" and "90121". The inline loop produced exactly these values, because `"90" + i` and `"90" + i + "1"` are unchanged. The bound `i <= count` with count 12 matches the old `i <= 12`. In the sort test, `texts(store).indexOf("洁丽洗衣液")` evaluates the same view lookup as before, so the assertion that it is at index 0 means the same thing.

Edge cases are few. Within one test class the lambdas passed to `TestServer.until` now call static helpers instead of inline expressions, which changes nothing about when they are evaluated. `texts` looks up the view on every call, as the inline code did, so a list that is re-inflated is still found. `addCopies` still holds the State's lock for the whole batch, so code synchronizing on `st` sees none or all of the copies.

No assertion is dropped or weakened. Both price orders, the sales order, the first-page count of exactly ten, the growth to at least thirteen with 纸巾12 on screen, and the no-growth check after the last page all stay. The empty-category checks also keep their exact message and visibility conditions. The class's test methods and `open` keep their names. No caller outside the class depends on the new helpers, which are all private.

@@ -69,11 +69,15 @@
         return Robolectric.buildActivity(CommodityListActivity.class, intent).setup().get();
     }
 
+    private static List<String> texts(Activity a) {
+        // Ui.texts walks the attached views, so only rows the RecyclerView has laid out are read.
+        return Ui.texts(a.findViewById(R.id.commoditylist_swipeRecyclerView));
+    }
+
     private static List<String> prices(Activity a) {
         List<String> out = new ArrayList<>();
-        // Only texts starting with ¥ count, so titles and other labels are left out. Ui.texts
-        // walks the attached views, so only rows the RecyclerView has laid out are read.
-        for (String t : Ui.texts(a.findViewById(R.id.commoditylist_swipeRecyclerView))) if (t.startsWith("¥")) out.add(t);
+        // Only texts starting with ¥ count, so titles and other labels are left out.
+        for (String t : texts(a)) if (t.startsWith("¥")) out.add(t);
         return out;
     }
 
@@ -102,11 +106,11 @@
         TestServer.until(() -> prices(a).equals(rmb("140.00", "22.00", "12.50")));
 
         Activity store = open("2");
-        TestServer.until(() -> Ui.texts(store.findViewById(R.id.commoditylist_swipeRecyclerView)).contains("抽纸"));
+        TestServer.until(() -> texts(store).contains("抽纸"));
         // In category 2, 洁丽洗衣液 is the first text before the sales sort, and 抽纸 is first after it.
-        assertEquals(0, Ui.texts(store.findViewById(R.id.commoditylist_swipeRecyclerView)).indexOf("洁丽洗衣液"));
+        assertEquals(0, texts(store).indexOf("洁丽洗衣液"));
         store.findViewById(R.id.commoditylist_sort_bysales).performClick();
-        TestServer.until(() -> Ui.texts(store.findViewById(R.id.commoditylist_swipeRecyclerView)).indexOf("抽纸") == 0);
+        TestServer.until(() -> texts(store).indexOf("抽纸") == 0);
     }
 
     @Test
@@ -130,16 +134,14 @@
         return price == null ? "" : price.getText().toString();
     }
 
-    @Test
-    public void pagesUntilTheLastPageAndShowsTheEmptyState() {
-        State st = TestServer.state();
+    private static void addCopies(State st, String sourceId, int count) {
         // The State is edited while holding its own lock, so code that also synchronizes on st
-        // sees either none or all of the twelve goods.
+        // sees either none or all of the copies.
         synchronized (st) {
-            for (int i = 1; i <= 12; i++) {
-                // The round trip through JSON text makes a deep copy of goods 105, so editing the
-                // copy's sku leaves the original untouched.
-                JSONObject g = (JSONObject) JSON.parse(st.goods.get("105").toJSONString());
+            for (int i = 1; i <= count; i++) {
+                // The round trip through JSON text makes a deep copy of the source goods, so
+                // editing the copy's sku leaves the original untouched.
+                JSONObject g = (JSONObject) JSON.parse(st.goods.get(sourceId).toJSONString());
                 JSONObject sku = g.getJSONArray("skus").getJSONObject(0);
                 // Ids come from string concatenation. For i = 12 the goodsId is 9012 and the
                 // goodsItemId is 90121, and the names run from 纸巾1 to 纸巾12.
@@ -151,28 +153,38 @@
                 st.skus.put("90" + i + "1", sku);
             }
         }
+    }
+
+    private static int rows(RecyclerView rv) {
+        return rv.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void pagesUntilTheLastPageAndShowsTheEmptyState() {
+        // Twelve copies of goods 105, named 纸巾1 to 纸巾12, are added to the shared State.
+        addCopies(TestServer.state(), "105", 12);
         Activity a = open("212");
         SwipeRecyclerView list = (SwipeRecyclerView) a.findViewById(R.id.commoditylist_swipeRecyclerView);
         RecyclerView rv = list.getRecyclerView();
-        TestServer.until(() -> rv.getAdapter().getItemCount() >= 10);
+        TestServer.until(() -> rows(rv) >= 10);
         // The first page holds exactly ten rows, although category 212 has more goods.
-        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(10, rows(rv));
 
         // Setting loading-more by hand asks for the next page, after which the rows must number 13
         // or more.
         list.setLoadingMore(true);
-        TestServer.until(() -> rv.getAdapter().getItemCount() >= 13);
+        TestServer.until(() -> rows(rv) >= 13);
         // Ui.texts sees only laid-out rows, so the list is scrolled to position 12 before looking
         // for 纸巾12.
         rv.scrollToPosition(12);
         TestServer.until(() -> Ui.texts(rv).contains("纸巾12"));
         TestServer.until(() -> !list.isLoadingMore());
-        int shown = rv.getAdapter().getItemCount();
+        int shown = rows(rv);
         // Another request after the last page must end loading without adding any rows.
         list.setLoadingMore(true);
         TestServer.until(() -> !list.isLoadingMore());
         assertFalse("no page after the last one", list.isLoadingMore());
-        assertEquals(shown, rv.getAdapter().getItemCount());
+        assertEquals(shown, rows(rv));
 
         Activity empty = open("311");
         TestServer.until(() -> empty.findViewById(R.id.common_empty).getVisibility() == View.VISIBLE);
